When a poster image fails to load, its catalog card keeps the loading shimmer for as long as it stays on screen. A user cannot tell a broken poster from a slow one, and an endless animation suggests that something is still coming. Once loading has failed, the card should stop shimmering and show a calm, static panel in the poster area with the item's name, wrapped over several lines and with search terms highlighted as in the title. Screen readers should not hear the name an extra time. Cards whose posters load should look and behave as they do now.

The poster area tracks loading with one boolean, `isLoading`, which starts as true. The only thing that changes it is the `onSuccess` callback of `AsyncImage`, which sets it to false. The shimmer's `AnimatedVisibility` uses that same boolean as its `visible` argument. A failed load never reaches `onSuccess`, so the flag stays true and the shimmer stays over the poster. The comment above the flag even states this outcome, so it is known behaviour, but for a user it is a poor one.

The cause is that a boolean can only say "loading" or "not loading", while a load has three outcomes that matter here: still running, succeeded and failed. The simplest repair would be to clear `isLoading` in `onError` as well. That would stop the animation, but it would uncover an `AsyncImage` that has nothing to draw, unless the request brings its own error drawable. An empty rectangle above a title is hardly better than a shimmer, because it still does not say that this is the final state.

I therefore replace the boolean with a small private enum, `PosterState`, with the values `LOADING`, `LOADED` and `FAILED`. Two booleans would also work, but they would allow a card that is both loading and failed, and each callback would have to keep them consistent. With one enum value, each callback makes a single assignment. The shimmer is visible exactly when the state is `LOADING`, and the new panel is composed exactly when it is `FAILED`.

Another option is the `error` painter parameter of `AsyncImage`, or an error drawable on the request. A fixed drawable cannot easily show the item's name, and the caller supplies the request already built, so changing it here would blur that division. Composing the panel inside the poster `Box` keeps the matter within the card. It also leaves the constructor alone, so the existing call `VodGridCardContent(item, searchTerms, imageUrl)(this)` compiles and works as before.

The panel shows the name because that is the most useful thing the card has without a picture. The title below is limited to one line with an ellipsis, so a long name is cut there. In the panel the name wraps over up to five lines, which makes more of it readable. I pass it through `highlightSearchTerms` with the same arguments as the title, so a match that the title cuts off can still show up highlighted. The panel takes its colours from the theme pair `surfaceVariant` and `onSurfaceVariant`. How the highlight itself looks on that background still has to be checked by eye in light and dark themes.

Drawing order matters. The panel goes after the image and before the shimmer in the same `Box`. When a load fails, the panel appears underneath at the moment the shimmer starts its existing fade, so the shimmer dissolves into the panel just as it dissolves into a loaded image. If the panel came last, it would cover the shimmer at once and the fade would be lost. The panel needs no animation of its own, and it inherits the rounded top corners from the clip on the surrounding `Box`.

Accessibility needs one extra step. The image already carries `catalogItem.name` as its content description and the title is a `Text` with the same name, so another `Text` would make a screen reader announce it once more. I clear the semantics of the panel, which means that it exists only visually.

Take an item named "The Long Road Home" whose request ends in an error. Today `isLoading` is true before the error and true after it, so the shimmer never leaves. With the enum, the state goes from `LOADING` to `FAILED`, the shimmer fades out and the panel shows the name. If the same request succeeds, `isLoading` goes from true to false today, and the state goes from `LOADING` to `LOADED` afterwards. The shimmer fades in both cases and the panel is never composed.

The state is still remembered without a key, as the flag is now. If a card stays in composition and gets a different request after a failure, the panel remains until the new image succeeds, and then `onSuccess` moves the state to `LOADED` and the panel goes away. I do not reset to `LOADING` on each new request, because that would bring the shimmer back over posters that have already loaded, which does not happen today. A request with its own error drawable has that drawable hidden by the shimmer now, and the panel will hide it instead.

A Compose test should drive the card with one request that fails and one that succeeds. For the failing one it should pin down that the shimmer is gone after the fade, that the panel is displayed, and that the panel adds no further node with the name to the semantics tree. For that reason the panel itself is best checked with a screenshot. For the succeeding one the test should confirm that the panel never appears. A very long name is worth a screenshot as well, to see that it ends in an ellipsis after the fifth line.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog item as a poster card: a cropped image with rounded top corners, covered by
- * a shimmer placeholder until the image loads, above a single-line title with the search terms
- * highlighted. The poster's aspect ratio of 0.67 is width over height, so a card 120 dp wide gets
+ * a shimmer placeholder until the image loads or fails to, above a single-line title with the
+ * search terms highlighted. If the image fails to load, a static panel with the item's name takes
+ * its place. The poster's aspect ratio of 0.67 is width over height, so a card 120 dp wide gets
  * a poster about 179 dp tall. The card is a composable lambda object invoked with a ColumnScope,
  * and the caller supplies the image request already built.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,23 +65,28 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 val shimmerGradientBrush = rememberShimmerBrush()
-                // Remembered per card and starting as true, this flag keeps the shimmer over the
-                // poster from the first frame. Only onSuccess below clears it, so a failed load
-                // leaves the shimmer showing.
-                val isLoading = remember { mutableStateOf(true) }
+                // Remembered per card and starting as LOADING, this state keeps the shimmer over
+                // the poster from the first frame. Both onSuccess and onError below end it.
+                val posterState = remember { mutableStateOf(PosterState.LOADING) }
 
                 AsyncImage(
                     model = imageLoader,
                     contentDescription = catalogItem.name,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
-                    onSuccess = { isLoading.value = false },
+                    onSuccess = { posterState.value = PosterState.LOADED },
+                    onError = { posterState.value = PosterState.FAILED },
                 )
 
-                // Declared after the image in the same Box, the shimmer draws on top of the image
-                // and fades out when the flag turns false.
+                // Declared before the shimmer, so that the shimmer fades out over the panel.
+                if (posterState.value == PosterState.FAILED) {
+                    FailedPosterPanel()
+                }
+
+                // Declared last in the same Box, the shimmer draws on top of the image and the
+                // panel, and fades out when the state leaves LOADING.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = isLoading.value,
+                    visible = posterState.value == PosterState.LOADING,
                     modifier = Modifier.fillMaxSize(),
                     exit = fadeOut(animationSpec = AnimationSpecs.tween500Spec),
                 ) {
@@ -97,4 +106,33 @@
             )
         }
     }
+
+    /**
+     * Fills the poster area when the image could not be loaded. The name wraps here, so more of a
+     * long name can be read than in the single-line title. The panel is hidden from accessibility
+     * services, because the image and the title already carry the name.
+     */
+    @Composable
+    private fun FailedPosterPanel() {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(8.dp)
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = highlightSearchTerms(catalogItem.name, searchTerms),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    private enum class PosterState { LOADING, LOADED, FAILED }
 }
